Unparcelling FunPhoneBody gives no sign when the reads fall out of step with the writes. The constructor trusts every presence byte. Any non-zero value counts as "an int follows", even though only 0 or 1 is ever written. If the Parcel runs out before the three trailing flags, hidePhone, canEdit and isHxld quietly come back false. A mismatch between the read and write order therefore turns into wrong phone ids, call counts or permissions with nothing in the log. Both symptoms should be reported as warnings, with enough context to find the field. The values read must stay exactly as they are today.

The constructor reads the Parcel field by field. For every nullable Integer it repeats one pattern: read a byte, and if it is 0 set the field to null, otherwise read an int. It does this nine times, for idCardType, seqNo, phoneId, phoneId2, phoneId3, the three call counts and delFlag. The javadoc above it already says that moving or adding a field on one side shifts every later read. Nothing in the code notices when that happens, though. Because the check is `== 0` and not `== 1`, any stray value is taken as "present", and the next four bytes become the field.

A shift shows up in exactly that place. writeToParcel only ever writes `(byte) 0` or `(byte) 1` before these ints. A presence byte of 7 or -1 can only mean the reader is at the wrong offset. It is probably sitting in the middle of a string or an int. The trailing booleans are the other weak spot. When the Parcel is exhausted, Android returns 0 for further reads, so `in.readByte() != 0` yields false for hidePhone, canEdit and isHxld. That is indistinguishable from a record that really has those flags off.

I want to report both conditions without changing a single value that comes out. Presence handling moves into one private static helper, readNullableInt. It takes the Parcel and the field name. It returns null for a presence byte of 0, logs a warning for anything other than 0 or 1, and then reads the int as before. The nine blocks become nine one-line calls. This keeps the read order visibly aligned with the write order and puts the diagnostic in one spot. The alternative is nine copies of a logging branch, which would make the layout even harder to compare against writeToParcel. Before the three booleans I check `in.dataAvail() <= 0` and warn with the current position, since the three reads that follow will only produce defaults.

I considered a sentinel or a byte count written by writeToParcel so the reader could check it exactly. That changes the wire layout. HouseInfoModel reads lists of these through `createTypedArrayList(FunPhoneBody.CREATOR)`, so the layout should stay as it is. Logging the presence bytes and the early end needs nothing new on the wire. Both are plain observations of what the existing reads already see.

Take a well-formed Parcel as an example. Every presence byte is 0 or 1, and the three flag bytes still follow delFlag, so no warning fires and every field gets the same value as today. Now take a Parcel where the reads have drifted and the byte before idCardType comes back as 7. Today idCardType silently takes the following int. With the helper it still takes that int, and a warning names idCardType, the byte 7 and the parcel position. Finally, take a Parcel that ends right after delFlag. Today hidePhone, canEdit and isHxld are all false with no trace. With the check they are still false, and a warning says the Parcel ended before those three flags.

The check for an early end only fires when nothing at all is left. When the record sits inside a typed list, more bytes usually follow, so an early end in the middle of a list cannot be seen this way. That case usually shows up as a bad presence byte anyway. The helper logs `in.dataPosition()` after the presence byte has been consumed, and the message wording says "at parcel position" to reflect that. A presence byte of exactly 1 stays silent. Negative values are covered by `!= 1`.

The warnings need `android.util.Log` imported and a TAG constant. The constant is `private static final`, so Gson ignores it and the Parcel layout is untouched. The "presence byte" comment in the constructor moves into the helper's javadoc, where it now explains the 0, 1 and anything-else cases. The constructor javadoc stays accurate as written. writeToParcel, CREATOR and all getters stay as they are, so callers such as CorePhoneUtils cloning records, or fragments reading `getCallCount2()`, see no difference.

A test should write a full record and read it back, then assert that every field matches and that nothing is logged. A second test should build a Parcel by hand with a presence byte of 2 before seqNo and check that seqNo still takes the following int. A third should write the fields up to delFlag only and check that the three flags read false and the shortfall is reported.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.solvidor.solvidor.frame.DicDefinition;
 
 public class FunPhoneBody implements Parcelable, Cloneable {
+    private static final String TAG = "FunPhoneBody";
+
     /**
      * 微信号
      */
@@ -148,68 +151,55 @@
         ownerType = in.readString();
         ownerTypeCn = in.readString();
         idCard = in.readString();
-        // Presence byte: 0 means null was written, and 1 means an int value follows.
-        if (in.readByte() == 0) {
-            idCardType = null;
-        } else {
-            idCardType = in.readInt();
-        }
+        idCardType = readNullableInt(in, "idCardType");
         phone = in.readString();
         phoneType = in.readString();
         phoneTypeCn = in.readString();
         phone2 = in.readString();
         phoneType2 = in.readString();
         phoneTypeCn2 = in.readString();
-        if (in.readByte() == 0) {
-            seqNo = null;
-        } else {
-            seqNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            phoneId = null;
-        } else {
-            phoneId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            phoneId2 = null;
-        } else {
-            phoneId2 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            phoneId3 = null;
-        } else {
-            phoneId3 = in.readInt();
-        }
+        seqNo = readNullableInt(in, "seqNo");
+        phoneId = readNullableInt(in, "phoneId");
+        phoneId2 = readNullableInt(in, "phoneId2");
+        phoneId3 = readNullableInt(in, "phoneId3");
         phone3 = in.readString();
         phoneType3 = in.readString();
         phoneTypeCn3 = in.readString();
-        if (in.readByte() == 0) {
-            callCount = null;
-        } else {
-            callCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            callCount2 = null;
-        } else {
-            callCount2 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            callCount3 = null;
-        } else {
-            callCount3 = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            delFlag = null;
-        } else {
-            delFlag = in.readInt();
-        }
-
-        // Each boolean is stored as one byte, and any non-zero byte reads as true.
+        callCount = readNullableInt(in, "callCount");
+        callCount2 = readNullableInt(in, "callCount2");
+        callCount3 = readNullableInt(in, "callCount3");
+
+        delFlag = readNullableInt(in, "delFlag");
+
+        // Each boolean is stored as one byte, and any non-zero byte reads as true. When nothing
+        // is left, the reads below come back as 0 and all three flags turn false, so say so.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends at position " + in.dataPosition()
+                    + " before hidePhone, canEdit and isHxld; they default to false");
+        }
         hidePhone = in.readByte() != 0;
         canEdit = in.readByte() != 0;
         isHxld = in.readByte() != 0;
 
+    }
+
+    /**
+     * Reads a nullable Integer written as a presence byte plus an optional int. Presence byte 0
+     * means null was written, and any other value is treated as "an int follows". writeToParcel
+     * only ever writes 0 or 1, so any other value means the reads are out of step with the
+     * writes; it is logged with the field name and position, and the int is still read.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + fieldName
+                    + " at parcel position " + in.dataPosition()
+                    + "; reads are probably out of step with writeToParcel");
+        }
+        return in.readInt();
     }
 
     @Override
